When a mode selector button is hovered, its text takes the hover colour whether or not its mode is the active one. The user then cannot tell from the text if the mode under the pointer is already in use. Without hover, colour alone carries that information, which is weak for people who distinguish colours poorly.

The text of the active button should show that it is active by something other than colour, by default and regardless of hover. Hovering must not change the text, and the existing colours should stay. Callers with little room should be able to opt out, and existing three-argument uses must keep compiling.

The text colour depends on two inputs, hoverState and isActive, and hoverState is tested first. When hoverState.value is true, color2 is Color.e and isActive is not consulted for the colour. The text passed to TextKt.b is the constructor argument as it stands, so it says nothing about the active flag either. Colour is therefore the only thing in the text that can show an active mode, and hover overrides it.

Take two buttons, "Fast" with isActive true and "Slow" with isActive false. Without hover, "Fast" is drawn in the primary colour and "Slow" in Color.c of Color.e with 0.7f, so they differ. With hover on "Fast", the present lines draw "Fast" in Color.e. With hover on "Slow", they draw "Slow" in Color.e as well. Apart from the name, the hovered text looks the same in both cases, just when the user is deciding whether to press.

The obvious alternative is to swap the order of the colour test, so that an active button keeps the primary colour under hover. I decide against it for two reasons. The active text would then no longer react to hover, and the button around this content probably has a hover background of its own, on which the primary colour may be hard to read. That would have to be checked at every place that builds the button. It would also leave colour as the only cue, which is the other half of the problem.

So I put the information into the text itself. The active button gets a mark in front of its name, by default the check mark U+2713, and the colour rule stays as it is. Under the new lines a hovered active "Fast" is drawn as the check mark, a space and "Fast" in Color.e, while a hovered inactive "Slow" is still plain "Slow" in Color.e. Without hover, the active text has both the mark and the primary colour.

The mark must depend on isActive alone. If it appeared only under hover, the text would become wider when the pointer arrives and narrower when it leaves, and the name would shift each time. With the chosen rule the width changes only when the active mode changes. That remaining shift is a cost I accept, because it follows a deliberate action by the user.

A second text element for the mark would allow it a colour of its own, but it does not fit here. The comment at the end of the box says that the text is its only child, and a second child of the same box would need positioning to avoid lying on top of the first. Joining the mark and the name into one string keeps the single child and the single TextKt.b call. The price is that the mark always has the same colour as the name.

Some buttons may be too narrow for the extra characters, so the mark becomes a fourth constructor parameter, activeMark, with the check mark as its default. A blank value returns the text unchanged, which gives such a caller exactly the text it has today. Because the parameter is last and has a default, Kotlin code that passes three arguments still compiles. Those callers do get the mark on active buttons, and that is the intended difference.

Line wrapping needs some care. With an ordinary space, a narrow button could break the line between the mark and the name and leave the check mark alone on the first line. I join them with the no-break space U+00A0 instead, so the mark stays with the first word. Blank text is another edge case: a mark followed by nothing would be misleading, so labelText returns blank text as it is, even when isActive is true.

The joined string depends only on constructor arguments, so I build it once in a private label property and not inside invoke. A hover change probably runs invoke again on the same instance, and the call then receives the same string each time. As a result text no longer has to be a property and becomes a plain constructor parameter. It was private before, so no other class can have been reading it. isActive remains a property, because the colour choice still needs it.

Two comments have to follow the behaviour. The header says that the button text is drawn in a colour picked from the hover state and the active flag, and it should now mention the mark too. The comment above color2 says that hover wins over the active flag. That remains true for the colour but no longer for the text as a whole, so it should be limited to the colour and point to the mark.

I keep the joining rule in labelText, a function in the companion object that takes plain values, so a test needs neither a Composer nor a MutableState. The test should pin down that "Fast" with isActive true and the default mark gives "\u2713\u00A0Fast", and that isActive false gives "Fast". It should also check that a blank mark gives "Fast" and that empty text stays empty when active. Hover is not a parameter of labelText, so the signature itself guarantees that hovering cannot change the text. How the mark looks beside the name on a real screen still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Box content for a mode selector button: it emits one padded box and draws the button text in a
- * colour picked from the hover state and the active flag. hoverState is supplied by the caller and
- * only read here.
+ * colour picked from the hover state and the active flag. The text of the active button also starts
+ * with a mark, which depends on the active flag alone and so stays in place under hover. hoverState
+ * is supplied by the caller and only read here.
  */
 package solvotor.pro.activity
 
@@ -21,11 +22,25 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.tv.material3.MaterialTheme
 
+/**
+ * Draws the text of one mode selector button.
+ *
+ * @param hoverState true while the button is hovered; it affects the colour only
+ * @param text the name of the mode, without any mark
+ * @param isActive true for the mode in use; it decides the mark, and the colour while not hovered
+ * @param activeMark what to put in front of [text] when [isActive] is true; a blank value leaves the
+ * text as it is, for a button that has no room for the mark
+ */
 internal class SelectModeButtonContent(
     private val hoverState: MutableState<Boolean>,
-    private val text: String,
-    private val isActive: Boolean
+    text: String,
+    private val isActive: Boolean,
+    activeMark: String = ACTIVE_MARK
 ) : Function3<BoxScope, Composer, Int, Unit> {
+    // Built once per instance: it depends on the constructor arguments only, never on hoverState,
+    // so the width of the text does not change when the pointer enters or leaves the button.
+    private val label: String = labelText(text, isActive, activeMark)
+
     override fun invoke(boxScope: BoxScope, composer: Composer, intValue: Int) {
         // The content is built unless the flags masked with 17 equal 16 and composer.i() is true,
         // in which case only composer.E() runs; flags 17 always build.
@@ -54,9 +69,9 @@
             Updater.b(composer, ComposeUiNode.Companion.h)
             Updater.c(composer, composedModifier, ComposeUiNode.Companion.d)
             composer.M(1147851504)
-            // Hover wins over the active flag: with hoverState true the text is Color.e even for
-            // the active button; otherwise active gives primary and inactive gives Color.c of
-            // Color.e with 0.7f.
+            // Hover wins over the active flag for the colour only: with hoverState true the text is
+            // Color.e even for the active button, and the mark in label still tells it apart.
+            // Otherwise active gives primary and inactive gives Color.c of Color.e with 0.7f.
             val color2 = if (hoverState.value) {
                 Color.e
             } else {
@@ -70,7 +85,7 @@
             // The style argument is read from androidx.compose.material3.MaterialTheme, a
             // different theme object from the TV MaterialTheme that supplies the colour.
             TextKt.b(
-                text,
+                label,
                 null,
                 color2,
                 0L,
@@ -96,4 +111,26 @@
             composer.r()
         } else composer.E()
     }
+
+    companion object {
+        // A check mark: it shows the active mode without relying on colour.
+        const val ACTIVE_MARK = "\u2713"
+
+        // A no-break space, so that a narrow button cannot wrap the line right after the mark.
+        private const val MARK_GAP = "\u00A0"
+
+        /**
+         * Returns the text to draw for a mode called [text].
+         *
+         * The active mode gets [mark] in front of its name. The name is returned unchanged when the
+         * mode is not active or [mark] is blank. Blank text also stays as it is, because a mark
+         * without a name would not tell the user which mode is active.
+         */
+        fun labelText(text: String, isActive: Boolean, mark: String): String {
+            if (!isActive || mark.isBlank() || text.isBlank()) {
+                return text
+            }
+            return mark + MARK_GAP + text
+        }
+    }
 }
